If the QR code request on the share screen fails, every poster page keeps an empty space where the code should be. Nothing tells the user, and there is no way to try again from the page. The button on the plain pages still saves and shares a poster with no code, which defeats the purpose of sharing it. Please make a failed code visible on the page and let the user tap it to try again. The plain poster should not be saved until its code is there; the user should get a short message instead. The personalized pages' button stays as it is.

The poster pages draw the QR code from one field, qrBitmap. When createView builds a page it passes that field straight to setImageBitmap, and a null value is expected there because the request may not have returned yet. The page is then filled in later by the success callback, which walks the positions, finds the built pages by tag and sets the bitmap on each. That works well as long as the request succeeds.

The gap is in the other outcomes. onFailure has an empty body, and the JSONException branch only prints the stack trace. In both cases qrBitmap stays null on a first load, and the pages look exactly as they do while the request is still running. Nothing records that the attempt is over, so neither the page nor the button can react to it. The request follows the start of the banner, so the user probably has to leave the screen and come back to get another attempt.

The button makes this worse. In onViewClicked the branch for currentPage above 4 goes directly to looking up the page and taking its drawing cache, without asking whether the code has arrived. A plain poster is finished at that point, since the snapshot is what gets shared. A poster that invites people to scan something and has nothing to scan is worse than a short wait.

What is missing is one piece of state: whether the latest attempt ended without an image. I add a boolean, qrFailed, next to qrBitmap. Together they describe three situations. A non-null bitmap means the code is ready, a null bitmap with the flag clear means a request is running or about to run, and a null bitmap with the flag set means the user should be offered another try. An enum would say the same with more code, and it could drift out of step with the bitmap, which remains the real evidence that a code exists.

The flag has to be set in every way an attempt can end. onFailure and the JSONException branch set it to true. After a successful parse I derive it from the result, because createImage could hand back null for a url it cannot encode, and that should count as a failure too. loadQrCode clears it at the start, so the retry icon disappears while a new attempt runs and a second tap does not send a second request.

For drawing, I move the walk over the built pages out of the success callback into showQrCode, since it is now needed at the start of an attempt and after either outcome. The choice of what to draw goes into bindQrCode, which createView uses as well. This matters because the banner may not hold every page at once: a page built after the failure must show the retry icon just like one that already existed. If createView kept its own setImageBitmap call, swiping to a new page would bring back the silent gap.

The icon is the platform's ic_menu_rotate drawable, which avoids adding a resource for a small hint. Putting a visible image in the view also helps if the layout sizes ivQR by its content, because an empty view could then have no area to tap. I still have to check in the layout how the icon looks at that size, both on the white card and on the plain backgrounds.

An automatic retry from onFailure would be the obvious alternative, but without a delay and a limit it would hammer the server whenever the phone is offline. Letting the user decide is simpler and gives the empty space a meaning. The tap and the button share retryQrCode: it does nothing when the bitmap exists, starts a request only after a failure, and otherwise just tells the user that the code is loading. The message is true in both remaining cases, so one text is enough.

Take position 5 with the request failed. Under the present lines qrBitmap is null, 5 > 4 holds, and the button proceeds to the page lookup and the snapshot, so the poster goes out without a code. Under the new lines the page shows the retry icon, and pressing the button clears qrFailed, sends the request again, shows the message and returns before the lookup. Once the response yields a bitmap, showQrCode puts it on the built pages and the next press saves as before.

Now take position 2 in the same failed state. The button does not enter the branch for plain pages, because 2 > 4 is false, so it takes the same path as today. The page does show the retry icon, and tapping it starts a new attempt. I leave that button alone on purpose: the page itself is not snapshotted there, and whatever the custom poster screen does about its own code is a separate matter. The campaign detail screen opens this activity with a bare intent, and that keeps working since no extra is introduced.

Overlapping requests are worth a thought. If the banner is set up again while an attempt is running, two answers can arrive in either order. A late onFailure after a success sets the flag, but bindQrCode looks at the bitmap first, so a good code is not replaced by the icon. A late success after a failure sets the bitmap and clears the flag. One assumption remains: onFailure must run on the main thread, since it now touches views. The success callback already does that, so both probably arrive the same way, but I want to confirm it in the helper.

A test should pin down the plain page with no bitmap: pressing the button opens nothing, and it sends a new request only when the previous one has failed. It should also cover a response without the data key, which must count as a failure, and a page created after the failure, which must carry the icon. Finally, a tap on a code that has loaded must do nothing. The cost of this design is that a plain poster whose code has not loaded can no longer be saved while offline, which I accept because that poster would have had no working code.

@@ -3,8 +3,9 @@
  * by PosterBannerHolder from a background drawable, the user's name and a QR bitmap fetched from
  * the server; the first five pages also get a mask. onPermissionsReady calls setupBanner, which
  * fills the lists, builds the dots, links page changes to the dots and the button label, starts
- * the banner and then requests the QR code. On the plain pages (5 and 6), the button saves a
- * snapshot of the page and opens CustomPosterShareActivity. On the other pages it opens an image
+ * the banner and then requests the QR code; after a failed request, tapping the QR image tries
+ * again. On the plain pages (5 and 6), the button saves a snapshot of the page, once the QR code
+ * is there, and opens CustomPosterShareActivity. On the other pages it opens an image
  * chooser, and onActivityResult compresses the picked file and hands it to CustomPosterActivity.
  */
 package art.ishuyi.music.activity;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import art.ishuyi.music.R;
 import art.ishuyi.music.base.BaseActivity;
@@ -99,6 +101,11 @@
      * the response arrived.
      */
     private Bitmap qrBitmap;
+    /**
+     * True when the latest QR request ended without an image. While qrBitmap is null as well, the
+     * pages show a retry icon in place of the code.
+     */
+    private boolean qrFailed = false;
     /**
      * Set by the chooser callback, replaced by the gallery path in onActivityResult, then replaced
      * again by the compressed copy.
@@ -201,6 +208,9 @@
     }
 
     private void loadQrCode() {
+        // A new attempt starts clean, so the built pages drop the retry icon while it runs.
+        qrFailed = false;
+        showQrCode();
         // Posts an empty body; the response is read in onSuccess below.
         HashMap postData = new HashMap();
         String url = "http://sys.music.example:8888/app/my/api/v2/getUserCode";
@@ -216,27 +226,61 @@
                     // Encodes the url into a 400×400 QR image, with the launcher icon passed as
                     // the logo.
                     qrBitmap = CodeUtils.createImage(qrUrl, 400, 400, BitmapFactory.decodeResource(ShareCampaignActivity.this.getResources(), R.drawable.ic_launcher));
-                    // the pages already built, found by their position tag, show it too
-                    for (int i = 0; i < bgResIds.size(); i++) {
-                        // The banner may not hold a view for every index; those are skipped and
-                        // get the bitmap in createView when they are built.
-                        View page = banner.findViewWithTag(i);
-                        if (page != null) {
-                            ((ImageView) page.findViewById(R.id.ivQR)).setImageBitmap(qrBitmap);
-                        }
-                    }
+                    qrFailed = qrBitmap == null;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // A failed request leaves qrBitmap as it was, so the QR image views keep whatever
-            // createView gave them.
+                    qrFailed = true;
+                }
+                showQrCode();
+            }
+
+            // A failed request leaves qrBitmap as it was; without an earlier code the pages now
+            // offer a retry.
             @Override
             public void onFailure(String error) {
-
+                qrFailed = true;
+                showQrCode();
             }
         });
+    }
+
+    /**
+     * Brings the pages already built, found by their position tag, up to date with the QR state.
+     */
+    private void showQrCode() {
+        for (int i = 0; i < bgResIds.size(); i++) {
+            // The banner may not hold a view for every index; those are skipped and get the same
+            // treatment in createView when they are built.
+            View page = banner.findViewWithTag(i);
+            if (page != null) {
+                bindQrCode((ImageView) page.findViewById(R.id.ivQR));
+            }
+        }
+    }
+
+    /**
+     * Shows the QR code, the retry icon after a failure, or nothing while the request is running.
+     */
+    private void bindQrCode(ImageView ivQR) {
+        if (qrBitmap == null && qrFailed) {
+            ivQR.setImageResource(android.R.drawable.ic_menu_rotate);
+        } else {
+            ivQR.setImageBitmap(qrBitmap);
+        }
+    }
+
+    /**
+     * Does nothing once the code is there. Otherwise tells the user that it is loading, and sends
+     * a new request only if the last one has failed.
+     */
+    private void retryQrCode() {
+        if (qrBitmap != null) {
+            return;
+        }
+        if (qrFailed) {
+            loadQrCode();
+        }
+        Toast.makeText(this, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -270,6 +314,11 @@
         // Plain pages are saved as they are drawn; personalized pages first need a picture from
         // the chooser.
         if (currentPage > 4) {
+            // A plain poster is final once saved, so it has to wait for its QR code.
+            if (qrBitmap == null) {
+                retryQrCode();
+                return;
+            }
             // Looks up the page on screen by the Integer position tag that createView set.
             posterView = banner.findViewWithTag(currentPage);
             // With the drawing cache enabled, getDrawingCache returns a bitmap of the page as it
@@ -433,8 +482,15 @@
 
 
             ImageView ivQR = posterView.findViewById(R.id.ivQR);
-            // May still be null if the QR request has not returned yet; loadQrCode then sets it.
-            ivQR.setImageBitmap(qrBitmap);
+            // The code may still be missing if the QR request has not returned yet; showQrCode
+            // then updates the page.
+            bindQrCode(ivQR);
+            ivQR.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryQrCode();
+                }
+            });
 
             // The add button opens the same chooser as tvOk does on personalized pages and stores
             // the chosen file in posterFile.
